In `ISItem`, the two nullable lists `variants` and `validationRules` use the same parcel layout: a presence flag, a count, then the elements. That layout is spelled out by hand four times, once per list on the read side and once per list on the write side. A slip in any copy shifts every later value in the parcel. Have the layout stated once for reading and once for writing, so that both lists share it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code for `variants` and `validationRules` follows one pattern. On the write side, a null list becomes a single int 0. Any other list becomes an int 1, then `size`, then each element in order. On the read side, the same steps are undone: read the flag, return null on 0, otherwise read the count and fill an `ArrayList` by repeating the element read. The two lists differ only in how a single element is handled.

That one difference is small compared with the code around it. A variant goes through `writeSerializable` and comes back through `readSerializable() as ItemVariant`. A rule writes itself with `writeToParcel` and comes back through `HydraValidationRule.CREATOR`. Everything else is framing, and it appears four times. A maintainer who checks that a read matches its write has to compare four blocks of nested branches and loops to confirm something that is really one rule.

The reason to care is that a parcel has no field names. If one copy of the framing forgot the count, or tested the flag the other way round, the values behind it would be read from the wrong position. Directly after the variants comes `canSeparateBunches`, which is just an int compared with 0, so it would accept a misplaced int without complaint. The present copies agree with each other, so this is not a live bug. It is duplication in a place where a mismatch is costly and hard to trace.

I want two private extension functions on `Parcel`, one that reads a nullable list and one that writes it, each taking a lambda for a single element. The call sites then state only what is specific to them: which list, and how one element is stored. The functions sit next to each other right after the class, so the two halves of the layout can be compared at a glance. Their comments carry the explanation of the flag and the count that is now spread over the call sites.

The platform already offers typed list calls on `Parcel`, and they are tempting for `validationRules`, because its elements are parcelable. I do not use them, because they have a layout of their own: a null list is marked by a negative count, and each element gets its own presence marker. That would change the stored sequence, and it would still leave `variants` with separate code, since its elements are handled as serializables. Keeping the exact present sequence is worth more here than using a stock call.

Another option is a helper that covers only the presence flag, which could also serve `storageTemp` and `itemLocationDetails`, the neighbours that test a flag of their own. Those hold a single value and have no count, so such a helper would leave the size and the loop repeated at each list. The list framing is the longer and more error-prone part, so I keep the scope to the two lists and leave the single values alone.

Take a list of two variants. The present lines write 1, then 2, then the first variant, then the second. The new writer is called with `variants` and a lambda that calls `writeSerializable(it)`, and it produces the same four writes in the same order. When reading, the present lines see a flag other than 0, take 2 as the size and add two elements. The new reader does the same and returns a list with the two variants in their original order.

The null and empty cases need explicit care, because they are easy to merge by accident. With `validationRules` null, the present code writes only 0, and the read returns null after consuming that one int. With an empty list, it writes 1 and 0, and the read returns an empty list. The new writer still branches on null before it looks at the size, and the new reader still returns null only when the flag is 0. Both cases therefore keep their own encoding and their own result.

On the read side I build the result with the standard library's `List(size) { ... }` function. It calls the lambda once per index in ascending order, and that matters because every call advances the parcel position. Its result is backed by an `ArrayList`, as it is today. The element lambda has the parcel as its receiver, so the rule reader can pass `this` to `createFromParcel`, and that is the same object the present code calls `source`.

On the write side, the lambda for rules still passes `flags` through to each rule's `writeToParcel`, so the elements see the same argument as before. Both helpers are `inline`, so a lambda that captures `flags` needs no function object, and the flow at run time stays a plain branch and loop. They are also private to the file, so nothing outside can start to depend on them. The constructor arguments keep their names and types.

Callers should notice nothing. `ReplacementItem` calls `item.writeToParcel(dest, flags)`, so an item can be embedded in a larger parcel, and whatever is read after it probably depends on the item occupying exactly the same values. That is one more reason to treat the sequence as fixed and to change only how it is expressed in code.

A test should send items through a real `Parcel` with each list null, empty and holding two elements, and compare the lists that come back, order included. It should also set `canSeparateBunches` to true next to the variants, because a wrong number of reads would show up there first. A round trip alone cannot catch a change made consistently on both sides. A useful companion is therefore a check that reads the raw values at the list's position and expects 0 for null, 1 and 0 for empty, and 1 and 2 ahead of two elements.

@@ -215,20 +215,7 @@
                         isUnlisted = source.readInt() != 0,
                         primaryImageUrl = source.readString(),
                         isSnapEligible = source.readInt() != 0,
-                        variants = source.run {
-                            // Layout is a flag, then a count, then that many serialized variants,
-                            // matching the write side.
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                val size = readInt()
-                                ArrayList<ItemVariant>(size).apply {
-                                    repeat(size) {
-                                        add(readSerializable() as ItemVariant)
-                                    }
-                                }
-                            }
-                        },
+                        variants = source.readNullableList { readSerializable() as ItemVariant },
                         canSeparateBunches = source.readInt() != 0,
                         productCategory = source.readSerializable() as ProductCategory?,
                         storageTemp = if (source.readInt() == 0) {
@@ -248,24 +235,10 @@
                         },
                         displayRequestUnit = source.readString(),
                         needPluValidation = source.readInt() != 0,
-                        validationRules = source.run {
-                            // Each rule was written by its own writeToParcel, so it is read back
-                            // through HydraValidationRule.CREATOR from the same parcel, in list
-                            // order.
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                val size = readInt()
-                                ArrayList<HydraValidationRule>(size).apply {
-                                    repeat(size) {
-                                        add(
-                                            HydraValidationRule.CREATOR.run {
-                                                createFromParcel(source)
-                                            }
-                                        )
-                                    }
-                                }
-                            }
+                        // Each rule was written by its own writeToParcel, so it is read back
+                        // through HydraValidationRule.CREATOR from the same parcel.
+                        validationRules = source.readNullableList {
+                            HydraValidationRule.CREATOR.createFromParcel(this)
                         },
                         itemLocationDetails = source.run {
                             // This relies on ItemLocationDetails.CREATOR consuming exactly what
@@ -401,17 +374,7 @@
             writeInt(if (isUnlisted) 1 else 0)
             writeString(primaryImageUrl)
             writeInt(if (isSnapEligible) 1 else 0)
-            // A null list (flag 0) and an empty list (flag 1, size 0) stay distinct across the
-            // parcel.
-            if (variants == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(variants.size)
-                for (item in variants) {
-                    writeSerializable(item)
-                }
-            }
+            writeNullableList(variants) { writeSerializable(it) }
             writeInt(if (canSeparateBunches) 1 else 0)
             writeSerializable(productCategory)
             if (storageTemp == null) {
@@ -435,15 +398,7 @@
 
             writeInt(if (needPluValidation) 1 else 0)
             // Each rule writes itself with the same flags, directly after the count.
-            if (validationRules == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(validationRules.size)
-                for (item in validationRules) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(validationRules) { it.writeToParcel(this, flags) }
 
             if (itemLocationDetails == null) {
                 writeInt(0)
@@ -488,6 +443,34 @@
 
         // The last tie-break is a case-sensitive String comparison of displayName.
         return displayName.compareTo(other.displayName)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. [readElement] must consume exactly what the write
+ * of one element produced, or every later read shifts.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { readElement() }
+}
+
+/**
+ * Layout is a flag, then a count, then that many elements in list order. A null list (flag 0) and
+ * an empty list (flag 1, size 0) stay distinct across the parcel.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeElement(item)
+        }
     }
 }
 
